Adjusting an existing plan leaves no trace in logcat. When someone says a change did not stick, or that a plan was replaced or deleted unexpectedly, we cannot tell which plan the form was opened for, what was sent, whether a conflict came back, or whether the user confirmed. Please make the alter form diagnosable: opening, saving, conflict reports, confirmed replacement and confirmed deletion should each be traceable to a plan id, and suspicious states should stand out as warnings. Keep plan names and images out of the log. What the user sees and what is sent must not change.

The alter form has several steps that matter when something goes wrong, and none of them writes anything to the log. `newInstance` copies a plan detail into a request, `planInfoCompleted` sends it through `alterPlanWithCheckRepeat`, a conflict may open a dialog, and accepting that dialog calls `alterPlan`. Deletion has its own confirmed call to `deletePlan`. From logcat alone, a save that was never sent looks the same as a save that stopped at the conflict dialog.

The conflict case is the one I care about most. The comment in `planInfoCompleted` says that conflicts come back through `repeatLiveData` and not as a return value, so the save and its outcome are separated in time. If the user closes the dialog without accepting, `alterPlan` is not called from there, and the user may still believe the plan was saved. I want a checked save, a conflict report and a confirmed replacement to be three separate entries, so that a missing third entry is meaningful.

Take a plan with id 7 whose checked save comes back with a conflict count of 2. At present the user sees a dialog asking whether to replace 2 plans, and logcat has nothing from this class. With the new lines, the log has an entry for checked save #1 with a summary starting with `planId=7`, then `conflict report, count=2, planId=7, checkedSaves=1`. If the user accepts, a third entry says that the replacement is confirmed and repeats the request summary.

The parameter of `showRepeatConflictDialog` is an `Int?`, and it is concatenated straight into the dialog text. A null count therefore gives a sentence with the word null in it, and a count of 0 asks the user to replace zero plans. I do not change that text, because the request is for diagnostics and the wording should stay as it is. Both cases now produce a warning with the count, or the lack of one, and the plan id, so the odd dialog can be matched to its cause.

There is another suspicious case, which depends on how the count arrives. `LiveData` hands its latest value to a new observer, and a view model normally outlives the recreation of its fragment. A recreated form could then show a conflict dialog although this instance has never sent a save. I count the checked saves per instance, and a conflict report that arrives with a count of zero saves is logged as a warning. I am inferring this from how the platform works, so the message states only the fact and does not claim a cause.

Recreation also matters for the plan detail itself. `newInstance` assigns the request directly to a property of the fragment, and the lines there put nothing into fragment arguments. When the system rebuilds a fragment, it uses the no-argument constructor, so that copying does not happen again. `BasePlanActionFragment` may restore the request by some other route, which still has to be checked. In either case `onCreate` is the right place to record that this instance was not built from a plan detail.

To detect that, I keep the id of the opened plan as text in `sourcePlanId`, which only `newInstance` sets. If it is null in `onCreate`, a warning is written that also says whether a saved state was present. `restored=true` points to recreation by the system, while `restored=false` points to code that constructed the fragment directly. A normal opening gets a debug entry with the plan id instead.

I considered reading `planActionReq.planId` everywhere and doing without the extra field. The trouble is that `planActionReq` is probably declared in the base class, and I do not know what it holds in a recreated instance. If it is a late-initialised property, reading it in `onCreate` or when a conflict arrives could throw at a point where the present code does not touch it. A log statement must not introduce a new failure, so those two places use only `sourcePlanId` and the save counter.

The other places can use the request safely. Saving, replacing and deleting all read `planActionReq` already, in the very next statement, and `newInstance` has just filled it. Describing it there reads the same object the call is about to use. It also means the entry shows what is actually being sent, including whatever the form has changed since opening, and not just a copy of the original detail.

The summary is built in one helper, `describeRequest`, so that the entries for opening, saving and replacing have the same layout and can be compared by eye. It contains the plan id, play mode, number of albums, auto play, start time, end time and repeat days. The album list is reduced to its size, since its contents would make the line long. I read the size with a safe call, so a missing list appears as `albums=null` and is distinguishable from an empty one, which appears as `albums=0`.

The plan name is text the user can type, and the image is probably a path or an address. Neither helps to decide whether a save went through, and both could reveal something personal in a shared log. The helper leaves them out, and its comment says so, because otherwise the next person to extend it would be likely to add them. The plan id is enough to find the rest of the plan.

For the log levels, I use debug for opening, info for actions that send something and for an ordinary conflict report, and warning for states that should not normally occur. I use the platform's `android.util.Log` directly, because I do not know of a project wrapper that this class could rely on. Opening the delete dialog gets no entry. Only the confirmed deletion sends anything, and an abandoned delete dialog does not leave the user with a wrong belief about the plan.

Nothing that a caller relies on moves. `newInstance` keeps its signature and still returns the filled fragment, so `HomeActionActivity` goes on passing its result to `showFragment`. The new fields are private and are read only for logging. No branch on them skips a call, so the same requests go out at the same points, and the dialog is still built for every count, including the odd ones.

A test should pin down the sequence and the levels. Opening through `newInstance` and saving should give an entry with the plan id and save number 1. A conflict count of 2 after that save should be info, while null, 0, and a 2 that arrives before any save should each be a warning. A fragment built with the plain constructor should warn in `onCreate`. One more check is worthwhile: with a distinctive plan name in the detail, that name must not appear in any entry.

@@ -9,6 +9,7 @@
 package com.raldafen.ui.plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.raldafen.core.http.viewmodel.BaseViewModel
@@ -27,9 +28,45 @@
     private lateinit var planCreateAlterViewModel: PlanCreateAlterViewModel
 
     /**
+     * Id of the plan detail this instance was opened with, kept as text for the log only. It stays
+     * null when the fragment was not built by newInstance, e.g. when the system recreates it.
+     */
+    private var sourcePlanId: String? = null
+
+    /**
+     * Number of checked saves sent by this instance, kept for the log only.
+     */
+    private var checkedSaveCount = 0
+
+    /**
+     * Logs a conflict report before its dialog is shown. Reports that make no sense for this
+     * instance are logged as warnings. The dialog itself is not affected.
+     *
+     * planActionReq is not read here, because a recreated instance may not have a usable one.
+     */
+    private fun logConflictReport(conflictCount: Int?) {
+        val origin = "planId=" + sourcePlanId + ", checkedSaves=" + checkedSaveCount
+        when {
+            conflictCount == null ->
+                Log.w(LOG_TAG, "conflict report without a count, " + origin)
+            conflictCount <= 0 ->
+                Log.w(LOG_TAG, "conflict report without conflicts, count=" + conflictCount +
+                        ", " + origin)
+            checkedSaveCount == 0 ->
+                // LiveData hands its latest value to a new observer, so a report can arrive
+                // although this instance has not sent a save.
+                Log.w(LOG_TAG, "conflict report before any checked save, count=" + conflictCount +
+                        ", " + origin)
+            else ->
+                Log.i(LOG_TAG, "conflict report, count=" + conflictCount + ", " + origin)
+        }
+    }
+
+    /**
      * 计划冲突的对话框提示
      */
     private fun showRepeatConflictDialog(integer: Int?) {
+        logConflictReport(integer)
         val dialog = MessageDialog()
         // The count is inserted into the text, e.g. 2 gives "计划冲突\n是否替换之前2个计划".
         dialog.content = "计划冲突\n是否替换之前" + integer +
@@ -39,6 +76,8 @@
             override fun onClick() {
                 // alterPlan is reached only after the user accepts replacing the conflicting
                 // plans, unlike planInfoCompleted, which goes through the checking call.
+                Log.i(LOG_TAG, "replacement confirmed, sending: " +
+                        describeRequest(planActionReq))
                 planCreateAlterViewModel.alterPlan(planActionReq)
             }
         })
@@ -57,6 +96,7 @@
         dialog.setOnPositiveClickListener(object : OnDialogClickListener {
             override fun onClick() {
                 // Deletes by the planId that newInstance copied from the plan detail.
+                Log.i(LOG_TAG, "deletion confirmed, planId=" + planActionReq.planId)
                 planCreateAlterViewModel.deletePlan(planActionReq.planId)
             }
         })
@@ -81,6 +121,15 @@
         // Set in onCreate so this instance is marked as the alter variant of
         // BasePlanActionFragment.
         actionType = BasePlanActionFragment.ACTION_ALTER
+
+        if (sourcePlanId == null) {
+            // Only newInstance copies a plan detail, so this instance has not received one.
+            // restored=true points to recreation by the system.
+            Log.w(LOG_TAG, "created without a plan detail, restored=" +
+                    (savedInstanceState != null))
+        } else {
+            Log.d(LOG_TAG, "created for planId=" + sourcePlanId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +144,9 @@
     override fun planInfoCompleted() {
         // Conflicts found by this call come back through repeatLiveData rather than as a return
         // value.
+        checkedSaveCount++
+        Log.i(LOG_TAG, "checked save #" + checkedSaveCount + ", sending: " +
+                describeRequest(planActionReq))
         planCreateAlterViewModel.alterPlanWithCheckRepeat(planActionReq)
     }
 
@@ -104,6 +156,25 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AlterPlanFragment"
+
+        /**
+         * One-line summary of a request for the log, with the same layout for every step.
+         *
+         * The plan name and image are left out on purpose: they may be personal, and the plan id
+         * is enough to find the plan. The albums are given as a count, where null means that the
+         * list itself is missing.
+         */
+        private fun describeRequest(req: CreatePlanReqPackBean): String {
+            return "planId=" + req.planId +
+                    ", playMode=" + req.playMode +
+                    ", albums=" + req.albumsInfoBeanList?.size +
+                    ", autoPlay=" + req.isAutoPlay +
+                    ", startTime=" + req.startTime +
+                    ", endTime=" + req.endTime +
+                    ", repeatDays=" + req.repeatDays
+        }
+
         /**
          * 需要传入当前的计划详情，生成不完整的 CreatePlanReqPackBean
          */
@@ -134,6 +205,10 @@
             planActionReq.startTime = planDetailBean.startTime
             planActionReq.endTime = planDetailBean.endTime
             planActionReq.planName = planDetailBean.planName
+
+            // Marks the instance as opened from a plan detail, see onCreate.
+            alterPlanFragment.sourcePlanId = "" + planDetailBean.planId
+            Log.d(LOG_TAG, "opened with: " + describeRequest(planActionReq))
             return alterPlanFragment
         }
     }
